Opening a homework with several categories is slower than it should be. For each category, `getBean` serialises the whole homework to JSON and parses it back, and then throws the copied category list away. The serialisation also runs every derived getter, so the cost grows with the number of categories.

The per-category copy should be produced directly and cheaply. It must carry the same values as today. Two side effects should go away:
- building the copies should no longer recompute and overwrite the source homework's `completeStatus`;
- a homework without a category list should no longer make the copy fail.

The category-id getters run on every list bind and should also avoid repeated lookups.

Both presenters call `getBean` once per category to build their group lists. Today it copies the homework with `JSON.parseObject(JSON.toJSONString(this), HomeWorkBean.class)`, clears the copied `homeworkClassifyLists`, adds the single `classifyBean`, and then overwrites `id` and `parentCategoryName`.

The serialisation walks the entire category list each time. It then parses every category back into new objects, only for `clear()` to discard them. With n categories, building the groups costs on the order of n² element serialisations plus reflection and string building.

Serialising through getters has a further cost. fastjson treats `getSubTitle`, `getPercent`, `getCategoryId`, `getParentCategoryName` and `getSubCompleteStatus` as properties, so every copy evaluates all of them over the full list. None of those values is used: the only fields that survive into the copy are `completeStatus`, `hasShare`, `homeworkId`, `homeworkName` and `score`. Everything else is either list content that gets cleared or a value that `getBean` overwrites right afterwards.

Copying those five stored fields directly gives the same copy without any of that work. The copy gets a fresh one-element `ArrayList` holding `classifyBean`. As before, the source's own list is never touched and the copy's list is independent of it. `id` and `parentCategoryName` are then set exactly as they are now, from `getParentId()` and from the parent or category name.

I considered keeping the round trip and excluding the derived getters from serialisation. That would still copy and discard the category list, so I prefer the plain copy. The JSON import is then unused and goes away, the `ArrayList` import comes in, and the header comment that calls `getBean` a JSON deep copy needs correcting.

Two behaviours change, and callers can notice both.

The first concerns `completeStatus`. Serialising `this` invokes `getSubCompleteStatus()`, which overwrites `this.completeStatus` with 0, 1 or 2. So today, building the groups silently recomputes the source homework's status. One presenter reads `getCompleteStatus()` and sets it back around this work, which looks like a workaround for exactly that. The task detail screen checks for a status of 3, which the recomputation can never produce. With direct copying, the source keeps the status it was given. For example, with a stored status of 3 and categories with statuses [0, 2], the source's status becomes 1 today after the first `getBean` call. Under the new code it stays 3, and the copy carries the stored 3 as well.

The second concerns a null list. Today `getSubCompleteStatus` iterates the list without a null check, so a null list makes `getBean` throw. Now it simply yields a one-element copy.

The adapter calls `getCategoryId()` on every bind. Its ternary fetches `homeworkClassifyLists.get(0).getCategoryId()` up to three times. I fold the 2-and-3-to-1 rule into one small private static helper that receives the id once. `getCategoryId(int)` ends with the same fallback and uses the same helper, and its scan returns as soon as it finds a match instead of setting a sentinel and breaking.

One subtlety keeps the scan honest: the old sentinel `-1` means an item with category -1 never counts as a match for id -1. Take items [2, -1] and id -1. The old code falls back to the first item, 2, and returns 1. A naive early return would return -1, so the scan only runs when id is not -1, which preserves that result. For the documented example with items [3, 5], id 5 still gives 5 and id 7 still gives 1. An empty or null list still gives 1 from both overloads.

A test should pin these down:
- the copy from `getBean` has the source's `completeStatus`, `hasShare`, `homeworkId`, `homeworkName` and `score`, a one-element list containing exactly the given category, the parent id as `id`, and the parent or category name;
- the source's list size and `completeStatus` are unchanged after the call, including the stored value 3;
- `getCategoryId` returns the same results as before for [2], [3], [5], [3, 5] with ids 5 and 7, [2, -1] with id -1, and an empty list.

@@ -2,15 +2,14 @@
  * Homework record containing per-category items (HomeworkClassifyBean) and deriving display and
  * progress values from them. Those values are a subtitle of per-category counts, a completion
  * percentage, a category id in which 2 and 3 fold to 1, and an overall completion status. getBean
- * makes a JSON deep copy narrowed to a single category. Two getters write to fields as a side
+ * makes a field-by-field copy narrowed to a single category. Two getters write to fields as a side
  * effect: getParentCategoryName and getSubCompleteStatus.
  */
 package com.minobex.organ.commonlib.bean;
 
-import com.alibaba.fastjson.JSON;
-
 import com.minobex.organ.commonlib.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkBean {
@@ -92,13 +91,20 @@
         this.hasShare = hasShare;
     }
 
-    // Copies this homework via JSON and narrows it to the single given category
+    // Copies this homework's stored fields and narrows it to the single given category
     public HomeWorkBean getBean(HomeworkClassifyBean classifyBean) {
-        // The JSON round trip yields an independent copy, so clearing its list leaves this
-        // object's categories intact; the copied list must be non-null for clear to succeed.
-        HomeWorkBean homeWorkBean = JSON.parseObject(JSON.toJSONString(this), HomeWorkBean.class);
-        homeWorkBean.getHomeworkClassifyLists().clear();
-        homeWorkBean.getHomeworkClassifyLists().add(classifyBean);
+        // Only stored fields are copied, so no derived getter runs and this object's
+        // completeStatus is left as it is; the copy gets its own list, leaving this object's
+        // categories intact.
+        HomeWorkBean homeWorkBean = new HomeWorkBean();
+        homeWorkBean.setCompleteStatus(this.completeStatus);
+        homeWorkBean.setHasShare(this.hasShare);
+        homeWorkBean.setHomeworkId(this.homeworkId);
+        homeWorkBean.setHomeworkName(this.homeworkName);
+        homeWorkBean.setScore(this.score);
+        List<HomeworkClassifyBean> classifyLists = new ArrayList<>(1);
+        classifyLists.add(classifyBean);
+        homeWorkBean.setHomeworkClassifyLists(classifyLists);
         // The copy takes the category's parent id as its own id, and its category name if the
         // parent name is empty.
         homeWorkBean.setId(classifyBean.getParentId());
@@ -161,7 +167,14 @@
     // Categories 2 and 3 are reported as 1
     public int getCategoryId() {
         // Only the first item is consulted; a null or empty list also yields 1.
-        return Judge.isEmpty(this.homeworkClassifyLists) ? 1 : (this.homeworkClassifyLists.get(0).getCategoryId() == 2 || this.homeworkClassifyLists.get(0).getCategoryId() == 3) ? 1 : this.homeworkClassifyLists.get(0).getCategoryId();
+        if (Judge.isEmpty(this.homeworkClassifyLists)) {
+            return 1;
+        }
+        return foldCategoryId(this.homeworkClassifyLists.get(0).getCategoryId());
+    }
+
+    private static int foldCategoryId(int categoryId) {
+        return (categoryId == 2 || categoryId == 3) ? 1 : categoryId;
     }
 
     /**
@@ -170,29 +183,18 @@
      * 3, and so gives 1.
      */
     public int getCategoryId(int id) {
-        int out = -1;
-        int i = 1;
         if (Judge.isEmpty(this.homeworkClassifyLists)) {
             return 1;
         }
-        int j = 0;
-        while (true) {
-            if (j >= this.homeworkClassifyLists.size()) {
-                break;
-            } else if (this.homeworkClassifyLists.get(j).getCategoryId() == id) {
-                out = id;
-                break;
-            } else {
-                j++;
-            }
-        }
-        if (out != -1) {
-            return out;
-        }
-        if (this.homeworkClassifyLists.get(0).getCategoryId() != 2 && this.homeworkClassifyLists.get(0).getCategoryId() != 3) {
-            i = this.homeworkClassifyLists.get(0).getCategoryId();
-        }
-        return i;
+        // An id of -1 never counts as a match and always takes the fallback below.
+        if (id != -1) {
+            for (HomeworkClassifyBean classifyBean : this.homeworkClassifyLists) {
+                if (classifyBean.getCategoryId() == id) {
+                    return id;
+                }
+            }
+        }
+        return foldCategoryId(this.homeworkClassifyLists.get(0).getCategoryId());
     }
 
     // 0 = none started, 1 = partly done, 2 = all done
